The noise fault detector discards its calibration without a trace. While training is on, changing Window Size, Remove Fit Line or Use Fixed Window, or turning Train on, invalidates the kernel's calibration, and nothing records which setting did it or whether a real calibration was lost. Backup failures and rollbacks are just as silent. A rollback with no prior backup leaves the detector with no kernel, which fails much later.

These events should be traceable through standard logging, and no setting, result or exception should change.

Almost everything this detector does goes straight to the NOISE kernel, so most of its own logic sits in setConfigs and the backup and rollback pair. The state changes that cause confusion later also happen there. Nothing in the class logs anything. A detector that reports uncalibrated, or suddenly needs retraining, gives no clue why.

The quiet path in setConfigs works like this. When Train flips to true, the kernel's invalidateCalibration is called. With training on, the same happens when getWindowSize differs from the requested size, when the fit-line flag changes, or when the fixed-window flag changes. A window size change also replaces the input window with a new CircularArray, so buffered values are dropped whether or not training is on. Check Interval is written every time and never invalidates. All of this is correct, but a user who changes Window Size from 10 to 20 on a calibrated detector with Train on simply loses the calibration. It looks the same as changing only Check Interval, which keeps it.

The rollback path has a sharper problem. calibrationRollback assigns noiseKernelBk to noiseKernel without checking it. The comment says a backup must have been taken first, but nothing enforces or reports that. The backup field is transient, so after the detector is serialized and restored it is null even if a backup was taken earlier. A rollback at that point sets noiseKernel to null. The next call such as isCalibrated or detect then fails far from the cause. setNoiseKernel accepts null the same way.

I want diagnostics at exactly these points, with behaviour unchanged. The calls to the kernel, the values written and the exceptions thrown must stay as they are. That rules out making rollback throw when there is no backup, or ignoring a null kernel. Either would be a behaviour change the task does not ask for. Log records are the right tool here.

The file already depends only on the platform's core types and the kernel. Rather than guess at a logging facility elsewhere in the program, I use java.util.logging from the standard library. This needs imports for Level and Logger and one static final LOGGER named after the class. Being static, it has no effect on the detector's serialized form, which matters because the kernel is deep-copied and the detector is serialized.

For invalidation I want one place that both invalidates and reports, so every trigger produces the same kind of message. A small private helper takes the setting name plus the old and new values. It reads isCalibrated before calling invalidateCalibration, then logs. If a real calibration was discarded it logs at INFO, because that is the event people will want to trace. If the detector was not calibrated anyway it logs at FINE, so a first configuration pass does not flood the log. Calling isCalibrated first adds one kernel call before invalidation. It is probably a plain getter with no side effect, but that should be checked. The helper replaces each of the four invalidateCalibration calls inside setConfigs, so the conditions that decide whether to invalidate stay exactly as they are.

I considered logging once at the end of setConfigs with a summary. That would lose the link between cause and effect. With several settings changed at once, it could not say which one discarded the calibration. Logging at each branch keeps the reason next to the decision.

To have old values to report, I read them from the kernel before writing. The window size is read from getWindowSize before setInWindow. The fit-line and fixed-window flags are read before their setters. The Train branch needs no read, because it only invalidates when the value went from false to true. When Train is turned off there is no invalidation, and the comment above the block says so. I log that at FINE, saying the fixed Min/Max Noise limits now replace the trained range. The limits applied in the non-training branch get a FINE record with both values.

Check Interval gets a FINE record only when it actually differs from the kernel's current value. The write itself stays unconditional. I do not know whether getCheckInterval returns int or Integer; getConfigs just adds it to an Object list. So I hold the old value as Object and compare with checkInterval.equals, which works either way through autoboxing.

The window change also gets its own FINE line saying buffered input values were discarded, separate from any invalidation. That happens even with training off, and it can explain a detector that reports nothing until its window refills.

For calibrationStarted, a FINE record of the window size, fit-line, fixed-window and check interval settings in effect shows what a calibration was trained against. It sits after setIdentifiableParent and before trainingStarted. calibrationBackup logs a FINE record after a successful deep copy. On failure it logs a WARNING with the cause before throwing the same CalibrationException with the same message "unable to create backup".

calibrationRollback logs a WARNING when noiseKernelBk is null, saying no backup was taken, which includes after deserialization since the field is transient. The warning says the kernel becomes null. Otherwise it logs at FINE whether the restored kernel is calibrated. The assignment follows unchanged. setNoiseKernel gets the same treatment: a WARNING for null and a FINE record otherwise, then the unchanged assignment. The existing comments in both methods stay true.

Two examples. Take Train true on a calibrated detector, with setConfigs called to change Window Size from 10 to 20 and nothing else. Today the window is replaced and calibration invalidated with no output. Afterwards the same two things happen, and the log shows a FINE line that Window Size changed from 10 to 20 with buffered values discarded. It also shows an INFO line "'Window Size' changed from 10 to 20; existing calibration discarded". If only Check Interval goes from 1 to 5, both today and afterwards nothing is invalidated, and the only new output is a FINE line about the interval. Second, rollback on a freshly deserialized detector: today noiseKernel silently becomes null. Afterwards it still becomes null, but a WARNING is logged at the moment it happens.

Message strings are built only behind isLoggable checks where they concatenate several values, so a detector running at default levels pays almost nothing in setConfigs. The helper also checks the chosen level before formatting.

A test should pin down these points. With a handler on the class logger, changing Window Size under Train true on a calibrated kernel yields exactly one INFO record naming Window Size with values 10 and 20. Changing only Check Interval yields no INFO or WARNING. calibrationRollback without a prior calibrationBackup yields a WARNING and leaves getNoiseKernel returning null, exactly as before. getConfigs results and the thrown exceptions must match the current behaviour for the same inputs.

@@ -23,6 +23,8 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plugin.tool.validation_kernel.NOISE;
 
@@ -37,6 +39,11 @@
     		                                  "exceeds the specified noise limit for a specified number of consecutive windows.";
     private static final ArrayList<String> CONFIG_NAMES = new ArrayList<String>();
     private static final ArrayList<Class<?>> CONFIG_TYPES = new ArrayList<Class<?>>();
+    /**
+     * Records configuration changes that discard calibration, and backup and rollback events.
+     * Being static, it is not part of the detector's serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NOISE_FAULTDET.class.getName());
 
     static {
         CONFIG_NAMES.add("Min Noise");
@@ -97,6 +104,10 @@
 	public void setNoiseKernel(NOISE noiseK) {
 		// The new kernel is used as given; its parent link is set again at the next calibration or
 		// monitoring start.
+		if (noiseK == null)
+			LOGGER.warning("setNoiseKernel called with null; delegating calls will fail until a kernel is set");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Noise kernel replaced; new kernel calibrated=" + noiseK.isCalibrated());
 		this.noiseKernel = noiseK;
 	}
 	
@@ -131,7 +142,9 @@
         if (this.noiseKernel.isTrainingNoiseUsed() != (Boolean)configs.get(6) ) {
             this.noiseKernel.setTrainingNoiseUsed  ( (Boolean)configs.get(6) );
             if (this.noiseKernel.isTrainingNoiseUsed())
-                this.noiseKernel.invalidateCalibration();
+                this.invalidateForConfigChange("Train", Boolean.FALSE, Boolean.TRUE);
+            else
+                LOGGER.fine("Train turned off; the fixed Min/Max Noise limits replace the trained noise range");
         }
         
         // With training on, the Min/Max Noise entries are ignored, which matches validateConfigs
@@ -141,34 +154,57 @@
         	Double maxNoiseTmp = (Double)configs.get(1);
         	this.noiseKernel.setMinNoise(minNoiseTmp);
         	this.noiseKernel.setMaxNoise(maxNoiseTmp);
-
+        	if (LOGGER.isLoggable(Level.FINE))
+        		LOGGER.fine("Fixed noise limits applied: min " + minNoiseTmp + ", max " + maxNoiseTmp);
         }
         
         Integer winSize = (Integer)configs.get(2);
         // The kernel's int is compared with the unboxed Integer, so an equal size keeps the
         // window. A different size creates a new window, which discards the buffered values.
         if (this.noiseKernel.getWindowSize() != winSize ) {
+            int oldWinSize = this.noiseKernel.getWindowSize();
             this.noiseKernel.setInWindow(new CircularArray(winSize));
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Window Size changed from " + oldWinSize + " to " + winSize + "; buffered input values discarded");
             if (this.noiseKernel.isTrainingNoiseUsed())
-                this.noiseKernel.invalidateCalibration();
+                this.invalidateForConfigChange("Window Size", oldWinSize, winSize);
         }
         
         if (this.noiseKernel.isFitLineRemoved() != (Boolean)configs.get(3) ) {
+            boolean oldFitLineRemoved = this.noiseKernel.isFitLineRemoved();
             this.noiseKernel.setFitLineRemoved ( (Boolean)configs.get(3) );
             if (this.noiseKernel.isTrainingNoiseUsed())
-                this.noiseKernel.invalidateCalibration();
+                this.invalidateForConfigChange("Remove Fit Line", oldFitLineRemoved, configs.get(3));
         }
         
         // The check interval is always written and never invalidates calibration.
         Integer checkInterval = (Integer)configs.get(4);
+        Object oldCheckInterval = this.noiseKernel.getCheckInterval();
         this.noiseKernel.setCheckInterval(checkInterval);
+        if (!checkInterval.equals(oldCheckInterval) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Check Interval changed from " + oldCheckInterval + " to " + checkInterval + "; calibration kept");
 
         if (this.noiseKernel.isFixedWindow() != (Boolean)configs.get(5) ) {
+            boolean oldFixedWindow = this.noiseKernel.isFixedWindow();
             this.noiseKernel.setFixedWindow ( (Boolean)configs.get(5) );
             if (this.noiseKernel.isTrainingNoiseUsed())
-                this.noiseKernel.invalidateCalibration();
-        }
-    }
+                this.invalidateForConfigChange("Use Fixed Window", oldFixedWindow, configs.get(5));
+        }
+    }
+
+	/**
+	 * Invalidates the kernel's calibration because a setting changed while training is on, and
+	 * records which setting caused it. A calibration that is actually discarded is logged at INFO
+	 * so that a lost calibration can be traced to its configuration change; otherwise FINE is used.
+	 */
+	private void invalidateForConfigChange(String configName, Object oldValue, Object newValue) {
+		boolean wasCalibrated = this.noiseKernel.isCalibrated();
+		this.noiseKernel.invalidateCalibration();
+		Level level = wasCalibrated ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "'" + configName + "' changed from " + oldValue + " to " + newValue
+					+ (wasCalibrated ? "; existing calibration discarded" : "; detector was not calibrated"));
+	}
 
 	/**
 	 * Entries follow CONFIG_NAMES order. With training on, Min and Max Noise report whatever the
@@ -221,6 +257,11 @@
 	@Override
     public void calibrationStarted() throws CalibrationException {
         this.noiseKernel.setIdentifiableParent(this);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Calibration started: Window Size " + this.noiseKernel.getWindowSize()
+                    + ", Remove Fit Line " + this.noiseKernel.isFitLineRemoved()
+                    + ", Use Fixed Window " + this.noiseKernel.isFixedWindow()
+                    + ", Check Interval " + this.noiseKernel.getCheckInterval());
         this.noiseKernel.trainingStarted();
     }
 
@@ -230,7 +271,10 @@
             // A deep copy, so later calibration changes to the live kernel do not alter the
             // backup.
             this.noiseKernelBk = (NOISE) UserToolkit.deepCopy(this.noiseKernel);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Calibration backup taken; kernel calibrated=" + this.noiseKernelBk.isCalibrated());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to create calibration backup of the noise kernel", e);
             throw new CalibrationException("unable to create backup", e);
         }
     }
@@ -239,6 +283,11 @@
     public void calibrationRollback() throws CalibrationException {
         // Restores the kernel captured by the last calibrationBackup, so a backup must have been
         // taken first.
+        if (this.noiseKernelBk == null)
+            LOGGER.warning("calibrationRollback called with no backup (none taken, or lost on serialization); "
+                    + "the noise kernel becomes null and later calls will fail");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Calibration rolled back; restored kernel calibrated=" + this.noiseKernelBk.isCalibrated());
         this.noiseKernel = this.noiseKernelBk;
     }
 
